The filter operator can carry only one predicate, even though its class comment talks about tuples passing "the predicates". A selection with several independent conditions must either be folded into one combined predicate elsewhere or be built as a chain of filter operators, each with its own per-tuple call overhead. The filter should accept several predicates as a conjunction. It should evaluate them in the order given and stop at the first one that rejects a tuple. The caller should be able to read back the full list. Single-predicate filters must behave exactly as they do today.

Today the operator holds a single `predicate` field that is set once in the constructor. `evaluateTuple` lets a tuple through when that field is null, or when `predicate.evaluate(t)` returns true. `next` keeps pulling from the child until `evaluateTuple` accepts a tuple and returns null once the child is exhausted. `getPredicate` hands back the one stored predicate. The class comment says tuples are passed on "only if they pass the predicates", but there is no way to give the operator more than one.

This matters because a WHERE clause with several local conditions is common. With the current class a plan builder has two choices. It can combine the conditions into one predicate object itself, or it can stack several `FilterOperatorImpl` instances. Stacking costs one `next` call per filter per tuple and makes the plan deeper than it needs to be. Ideally one filter holds the whole conjunction and stops evaluating at the first failing conjunct.

I will store the predicates as an array in evaluation order and loop over it in `evaluateTuple`, returning false at the first rejection. The rule that a missing predicate accepts everything becomes a per-entry rule: a null entry is skipped. I could build a composite conjunction predicate instead and keep the single field. That would need a new predicate class outside this file, though, and it would hide the individual conjuncts from anything that inspects the operator later, such as an optimizer reordering them or an explain output. Keeping the array inside the operator keeps the feature local and the conjuncts visible.

The existing two-argument constructor has to keep its exact behaviour, because the tests and the correlated subclass build filters with a single predicate. It will wrap its argument in a one-element array. When that argument is null the array holds a single null, and the loop skips it, so the result is the same as the old null check. For several predicates I add a constructor that takes one mandatory first predicate plus a variable number of further ones. I do not use a plain `LocalPredicate...` parameter. That overload would sit next to `(PhysicalPlanOperator, LocalPredicate)` and make a call such as `new FilterOperatorImpl(child, null)` ambiguous, because null fits both `LocalPredicate` and `LocalPredicate[]`. With the first predicate as a fixed parameter, the new constructor needs at least three arguments in fixed-arity resolution. Every existing two-argument call still binds to the old constructor.

The new constructor copies the varargs into its own array with `System.arraycopy`, so later changes to the caller's array cannot change what the filter evaluates. It treats a null varargs array as "no further predicates". That happens when someone writes `(child, p, null)`: fixed-arity resolution binds the null to the array parameter. The filter then holds only `p`. If the caller meant a second, absent predicate, the result is the same, since an absent predicate accepts everything anyway. No import is needed for this.

`getPredicate` is public and a subclass may rely on it, so it stays with the same signature. It will return the first entry of the array. For every filter built through the old constructor that is exactly the predicate passed in, null included, so existing callers see no difference. I update its comment so it no longer claims to return "the" predicate of a multi-predicate filter. A second accessor, `getPredicates`, returns a clone of the full array, so callers can inspect the conjunction without being able to alter the operator's state.

`evaluateTuple` stays protected and keeps its signature. The correlated filter subclass overrides it, probably calling `super.evaluateTuple` for the local part before checking its correlated condition. Because only the body changes, that subclass keeps working, and it gets conjunction support for free if it chains through the superclass. The comment on `next` about pulling until one tuple passes remains accurate, and `open` and `close` are untouched because the predicates hold no per-execution state here.

Take a concrete example. A filter has predicates p1 and p2, and a tuple satisfies p1 but not p2. Under the new lines, p1 evaluates to true, the loop moves on, p2 evaluates to false, and `evaluateTuple` returns false, so `next` keeps pulling. If instead the tuple fails p1, p2 is never evaluated at all. This is why the class comment should advise putting cheap or highly selective predicates first. For a filter built as `new FilterOperatorImpl(child, p)`, the old code evaluates `p` once and the new code evaluates the one-element array once, with identical results. With `new FilterOperatorImpl(child, null)` the old code passes every tuple through its null check, and the new loop skips the single null entry and returns true, so again every tuple passes.

Edge cases: a filter with only null entries passes everything, which matches the existing meaning of "no predicate". Duplicate predicates are simply evaluated twice. There is no deduplication, since predicates have no equality contract I can rely on. The array is never empty, because both constructors put at least one slot in it, so `getPredicate` can safely index position zero.

A test should pin down several things. The existing single-predicate filter must still return `[9, 998]` and `[9, 999]` as it does today. A three-argument filter combining two conditions must return only rows satisfying both. A null second predicate must not reject anything. `getPredicates` must return a copy that the caller cannot use to change the filter. A counting predicate placed second would also show that it is never called for tuples the first one rejects.

Finally, the class comment at the top is updated. It should describe the conjunction, the given evaluation order and the early stop, so the plural "predicates" it already uses becomes true. The field gets a short comment saying that null entries accept every tuple.

@@ -8,13 +8,18 @@
 
 /**
  * A Filter operator reads tuples from a child operator's output and passes them
- * on only if they pass the predicates. The predicates here may only query
- * fields from the incoming tuples.
+ * on only if they pass all of its predicates. Several predicates form a conjunction:
+ * they are evaluated in the order given and evaluation stops at the first predicate
+ * that rejects a tuple, so cheap or very selective predicates should come first.
+ * The predicates here may only query fields from the incoming tuples.
  *    
  */
 public class FilterOperatorImpl extends AbstractPhysicalPlanOperator implements FilterOperator {
 
-	private LocalPredicate predicate;
+	/**
+	 * The conjunctive predicates in evaluation order. Never empty; null entries accept every tuple.
+	 */
+	private final LocalPredicate[] predicates;
 	/**
 	 * Protected so that subclasses such as FilterCorrelatedOperatorImpl can reach the child.
 	 */
@@ -29,7 +34,26 @@
 	 */
 	public FilterOperatorImpl(PhysicalPlanOperator child, LocalPredicate predicate) {
 		this.child = child;
-		this.predicate = predicate;
+		this.predicates = new LocalPredicate[] { predicate };
+	}
+
+	/**
+	 * Creates a new filter that passes a tuple only if it satisfies all given predicates.
+	 * The predicates are evaluated in the given order, and evaluation stops at the first
+	 * predicate that rejects the tuple. Null predicates accept every tuple.
+	 * 
+	 * @param child The child operator.
+	 * @param first The predicate evaluated first.
+	 * @param further The predicates evaluated after the first one, in this order.
+	 */
+	public FilterOperatorImpl(PhysicalPlanOperator child, LocalPredicate first, LocalPredicate... further) {
+		this.child = child;
+		int count = further == null ? 0 : further.length;
+		this.predicates = new LocalPredicate[count + 1];
+		this.predicates[0] = first;
+		if (count > 0) {
+			System.arraycopy(further, 0, this.predicates, 1, count);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +100,20 @@
 	}
 
 	/*
-	 * Returns the predicate evaluated on the incoming tuples.
+	 * Returns the first predicate evaluated on the incoming tuples. For a filter created
+	 * with a single predicate, this is that predicate.
 	 */
 	public LocalPredicate getPredicate()
 	{
-		return this.predicate;
+		return this.predicates[0];
+	}
+
+	/*
+	 * Returns a copy of all predicates evaluated on the incoming tuples, in evaluation order.
+	 */
+	public LocalPredicate[] getPredicates()
+	{
+		return this.predicates.clone();
 	}
 
 	/*
@@ -89,9 +122,11 @@
 	 */
 	protected boolean evaluateTuple(DataTuple t) throws QueryExecutionException
 	{
-		// Without a predicate every tuple passes.
-		if (this.predicate != null && !this.predicate.evaluate(t)) {
-			return false;
+		// The tuple passes only if no predicate rejects it; a missing predicate accepts every tuple.
+		for (LocalPredicate p : this.predicates) {
+			if (p != null && !p.evaluate(t)) {
+				return false;
+			}
 		}
 		return true;
 	}
